The share grid decides whether a response is the first page by looking at the page cursor, and `mPageNextNo` is really whatever `result.time` the server sent back. If a later page comes back with a cursor of 0 or 1, the next page wipes the list and reports the first load to the host a second time. Separately, an empty first page from the network leaves cached shares on screen, so a user whose shares are all gone still sees old thumbnails. First-page handling should follow the refresh itself, not the cursor value, and a first page from the network should always replace what is shown.

Right now `mPageNextNo` does two jobs. It is the cursor passed to `getUserShares`. It is also the test for "is this the first page". `refreshData` sets it to 0. Every non-null network result overwrites it with `result.time`. The callbacks then compare it against a small number to decide whether to clear the list. `onCacheComplete`, `onComplete` and `onFail` use `<= 1`. `onCacheFail` uses `<= 0`. So the first-page test depends on whatever the server puts into `time`, which is a value this class only passes back to the server. Nothing in the fragment guarantees that a later page's `time` stays above 1.

Here is what happens when it does not. Say the first page returns 32 shares with `time` 1 and a `count` above 32. The cursor becomes 1 and load-more stays on. When the user scrolls, the second page comes back into `onComplete`. There `mPageNextNo <= 1` holds, so the list is cleared before the new 32 shares are added. `firstPage` is also true, so `mOnRefreshListener.onInitComplete` fires again. The user sees their first 32 shares replaced by the next 32, and the activity hears about a first load that never happened. With the change, that second page is appended, leaving 64 shares. `onInitComplete` is not called again.

The second flaw is stated in a comment inside `onComplete`. The list is cleared only when the new page has shares, "an empty network first page therefore leaves any cached shares on screen." Take a refresh where the cache delivered 5 shares and the network answers with an empty `shares` list. Today the 5 stale thumbnails stay and load-more is switched off. The loading view is hidden because `mShareBeans` is not empty, and the host gets `onInitComplete(false)`. The server has just said there is nothing, yet the grid keeps showing shares that may have been deleted elsewhere. With the change, the list is cleared, the no-data text "TA还没有发布分享哦~" appears, and the host gets `onInitComplete(true)`.

I want an explicit state that says whether the response we are waiting for is the first page. I'll add a boolean field, `mFirstPage`. `refreshData` sets it next to `mPageNextNo = 0`. It is cleared in `onComplete` only once a non-null result has arrived, at the same point where the cursor is replaced by `result.time`. Every first-page check in the listener then reads this flag and never the cursor. The cursor goes back to being only a cursor, and the server can return any value in `time` without changing how the list behaves.

The code itself suggests another option: keep the cursor test but pick a sentinel, such as -1, that the server could never return. That still ties page identity to the value space of a server field I don't control. It would also force the request to send the sentinel or translate it, which changes what goes over the wire. A separate flag leaves the request exactly as it is. `loadData` still sends `mPageNextNo` and `mPageSize` unchanged, so nothing the server relies on moves.

Where the flag is cleared matters for the retry paths. A null result in `onComplete` leaves the cursor unchanged today, so the next load-more asks for the same page again. The flag has to stay set in that case too, or a retried first page would append instead of replace. `onFail` likewise leaves the cursor alone and re-enables load-more, so scrolling to the end retries. The flag must survive a failure for the same reason, and so that `onFail` still reports the first load to the host. That matches today's behaviour when the cursor is still 0. It just no longer depends on the number.

The initial value needs thought. The field `mPageNextNo` starts at 1, and under the old `<= 1` test that counted as the first page even before any refresh. To keep that, `mFirstPage` starts as true. In practice `onActivityCreated` calls `initData`, which calls `refreshData`, so the first request is a refresh anyway. Starting true also covers a load-more that fires before that. Such a load then replaces an empty list and reports to the host, as before.

`onCacheFail` currently uses `<= 0` rather than `<= 1`, to show the loading message only for a fresh refresh. Cache is requested only from `refreshData`, and only when the list is empty, so reading `mFirstPage` there gives the same answer for every real path. It also removes the odd mismatch between the two thresholds. I'll keep the comment's remark that this callback has no detached check, because that stays true.

In `onCacheComplete` the test simply becomes `mFirstPage`. An empty cached first page still leaves the list cleared, as its comment says. Since the flag is only cleared by a network result, a cached first page followed by the network first page behaves the same way. Both see the flag set, and the network one replaces the cached shares.

In `onComplete` the restructuring is small but deliberate. When the result is non-null and the flag is set, the clear moves out of the "has shares" branch and happens first. Adding shares then happens only if there are any. The load-more decision below is untouched. An empty page still disables load-more, and `mShareBeans.size() >= result.count` still decides otherwise. The spinner or no-data decision after it already keys off `mShareBeans.isEmpty()`, so clearing the list is enough for the empty first page to show the no-data text.

The local `firstPage` variable in `onComplete` must still be read before the state changes. Today it is taken from the cursor before `result.time` overwrites it. Now it is taken from the flag before the flag is cleared. Its comment and the comment on the host callback both mention the cursor, and both need rewording so they don't describe the old mechanism.

Several comments describe the old coupling and have to change with it. The class header says `mPageNextNo` "serves both as the next-page cursor and as the first-page test". The field comment speaks of "Checks of "<= 1"". The `refreshData` comment says "Cursor 0 makes the next response replace the list". The `onFail` comment reasons from the unchanged cursor. Each of these would become false, so each gets rewritten to name the flag.

Callers see two differences, and both are the point of the work. The activity calls `refreshData`, `resetHeaderAnim`, `getScrollTargerView`, `setOnRefreshListener` and the stikky callback setter. None of those signatures change. `onInitComplete` now fires once per first-page load rather than again whenever a later cursor happens to be 0 or 1. After an empty network first page it reports `true` instead of `false` when only cached shares were on screen. The event-bus handlers, the adapter and the cursor values sent to the server stay as they are.

A test should pin down a few things. A second page whose previous response carried `time` 1 must append, giving 64 shares from two full pages, and must not call `onInitComplete` a second time. A refresh with 5 cached shares and an empty network page must end with an empty list, the no-data text, and `onInitComplete(true)`. A first page that fails and is then retried through load-more must still replace the list and report to the host. A null first-page result must leave both the cursor and the first-page state unchanged.

@@ -3,9 +3,9 @@
  * ShareController and fetching more as the user scrolls near the end. The uid comes from the
  * arguments set by newUserSharesInstance. onActivityCreated runs initData, which starts the first
  * refreshData once. loadData cancels any request still running before it starts a new one.
- * mUserSharesListener fills mShareBeans from cached and network results and keeps mPageNextNo,
- * which serves both as the next-page cursor and as the first-page test. Event bus handlers add or
- * remove shares of the same user as they are published or deleted.
+ * mUserSharesListener fills mShareBeans from cached and network results, keeps mPageNextNo as the
+ * next-page cursor and uses mFirstPage to tell whether the awaited response is the first page.
+ * Event bus handlers add or remove shares of the same user as they are published or deleted.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -62,10 +62,18 @@
 	 */
 	private final LinkedList<ShareBean> mShareBeans = new LinkedList<ShareBean>();
 	/**
-	 * refreshData sets this to 0 and each non-null network result replaces it with result.time.
-	 * Checks of "<= 1" treat the next response as the first page.
+	 * The cursor sent with the next request. refreshData sets it to 0 and each non-null network
+	 * result replaces it with result.time. Its value says nothing about which page is loading;
+	 * mFirstPage answers that.
 	 */
 	private long mPageNextNo = 1;
+	/**
+	 * True from refreshData until a non-null network result for the first page arrives. While it
+	 * is set, cached and network results replace the list instead of appending to it, and a
+	 * failure still reports the first load to the host. A failed or null first page keeps it set,
+	 * so the load-more retry that follows still replaces the list.
+	 */
+	private boolean mFirstPage = true;
 	private final int mPageSize = 32;
 
 	/**
@@ -186,14 +194,16 @@
 	}
 
 	/**
-	 * Cursor 0 makes the next response replace the list. The cache is asked for only while nothing
-	 * is loaded, so refreshing a filled list goes straight to the network.
+	 * Starts again from cursor 0 and marks the next response as the first page, so it replaces the
+	 * list. The cache is asked for only while nothing is loaded, so refreshing a filled list goes
+	 * straight to the network.
 	 */
 	public void refreshData() {
 		if (mLastController != null) {
 			mLastController.cancelController();
 		}
 		mPageNextNo = 0;
+		mFirstPage = true;
 		loadData(mShareBeans.isEmpty());
 	}
 
@@ -232,7 +242,7 @@
 			}
 			// A cached first page replaces the list, and an empty cached first page leaves it
 			// cleared.
-			if (mPageNextNo <= 1) {
+			if (mFirstPage) {
 				mShareBeans.clear();
 				mSharesRecyclerAdapter.notifyDataSetInvalidated();
 			}
@@ -244,9 +254,9 @@
 
 		@Override
 		public void onCacheFail(Controller controller) {
-			// The loading message shows only for a fresh refresh with nothing cached. This
+			// The loading message shows only for a first-page refresh with nothing cached. This
 			// callback has no detached check.
-			if (mPageNextNo <= 0) {
+			if (mFirstPage) {
 				mLoadingView.setLoading("正在载入中,请稍候...");
 			}
 		}
@@ -257,13 +267,13 @@
 				return;
 			}
 			if (result != null) {
+				// A network first page always replaces the list, even when it is empty, so shares
+				// shown from the cache do not outlive a server answer that no longer has them.
+				if (mFirstPage) {
+					mShareBeans.clear();
+					mSharesRecyclerAdapter.notifyDataSetInvalidated();
+				}
 				if (result.shares != null && !result.shares.isEmpty()) {
-					// The list is cleared only when the new page has shares. An empty network
-					// first page therefore leaves any cached shares on screen.
-					if (mPageNextNo <= 1) {
-						mShareBeans.clear();
-						mSharesRecyclerAdapter.notifyDataSetInvalidated();
-					}
 					mShareBeans.addAll(result.shares);
 					mSharesRecyclerAdapter.notifyDataSetChanged();
 				}
@@ -293,17 +303,18 @@
 				mLoadingView.setNoDataVisible("TA还没有发布分享哦~");
 			}
 
-			// This is read before result.time overwrites the cursor below, so it reflects the page
-			// just loaded.
-			boolean firstPage = mPageNextNo <= 1;
+			// This is read before a result clears mFirstPage below, so it reflects the page just
+			// loaded.
+			boolean firstPage = mFirstPage;
 			if (result != null) {
-				// A null result leaves the cursor unchanged, so the next load-more asks for the
-				// same page again.
+				// A null result leaves the cursor and mFirstPage unchanged, so the next load-more
+				// asks for the same page again and still treats it as the first page.
 				mPageNextNo = result.time;
+				mFirstPage = false;
 			}
 			isLoading = false;
-			// Tells the host that the first page has settled. The check uses the cursor from
-			// before it was updated from result.time.
+			// Tells the host that the first page has settled, whatever cursor the server sent
+			// back with it.
 			if (firstPage && mOnRefreshListener != null) {
 				mOnRefreshListener.onInitComplete(mShareBeans.isEmpty());
 			}
@@ -332,9 +343,10 @@
 			// the same page.
 			mLoadMoreAttacher.setLoadMoreEnabled(true);
 
-			// A failure leaves the cursor as it was, so a failed first page still reports
-			// completion, with isNoData true when the list is empty.
-			if (mPageNextNo <= 1 && mOnRefreshListener != null) {
+			// A failure leaves the cursor and mFirstPage as they were, so a failed first page
+			// still reports completion, with isNoData true when the list is empty, and its retry
+			// still replaces the list.
+			if (mFirstPage && mOnRefreshListener != null) {
 				mOnRefreshListener.onInitComplete(mShareBeans.isEmpty());
 			}
 		}
